The popularity trend chart on the organisation page draws the first list of points it receives and then ignores every later one. If the same holder is bound again with fresh data, the line, the date labels and the marker all keep describing the old list, so the reader sees outdated figures with no hint that they are outdated.

A later bind with different points should bring the whole chart up to date. A point selected on the old line should no longer be selected. Binding the same points again should leave the chart and its selection untouched.

The cause sits in bind. Once ll_container has a child, the method returns straight away, and the comment above that check admits that new points are not shown. The check exists for a good reason, because without it every bind would inflate another chart view into the container. But it mixes up two questions: whether a chart view exists, and whether that view shows the right data. Only the first one should be answered by counting children.

The obvious short fix is to call updateChartData from that early branch and return. That is not enough. setupChart takes the list as a final parameter and ties three things to it: the forced number of x labels, the list given to the marker, and the formatter that turns an x value into a date. If only the entries change, all three go on describing the first list. The chart would then draw a new line over old dates, which is worse than a chart that is stale but consistent.

An example makes this concrete. Say the first bind has three points with num 4, 8 and 6, and a later bind has four points with 4, 8, 30 and 20. Today the second bind returns at the child count and the chart stays at three points. With the short fix the line has four points, but the label count is still 3 and the formatter's test against the captured list is 3 >= 3, so the fourth point gets an empty label. With the arrangement I want, the label count becomes 4 and the value 3 yields the fourth date.

Another option is to call removeAllViews and build the chart from scratch on each bind, as a pass through the empty state effectively does already. That gives correct output, but it inflates a layout and repeats all the styling for a change of numbers. It would also throw away the selected point each time the holder is bound with unchanged data. Besides, updateChartData already has a branch that swaps values into an existing dataset, which suggests that updating in place is the intended route.

So I divide the work by what depends on the data. setupChart loses its parameter and keeps only the styling that holds for any list. updateChartData takes over everything that follows from the points. The loop at the top of setupChart goes as well: it computes a local maximum from the list, and a method that no longer receives the list has no place for it.

For the date labels I keep the drawn dates in a field, shownDates, and let the formatter read from it. The formatter can then be installed once and always answers for the current points. Its bounds stay the same in meaning: negative values and values at or beyond the size give an empty string. Copying the dates has a second benefit. If a caller changes its list in place and binds it again, I still have something independent to compare with, whereas comparing list references would call the two equal.

That comparison is what protects the selection. isShowing first compares the dates, which also settles the size and the order, and then compares each num with the y value of the entry already in the dataset. I read the y values back from the chart rather than keep a second copy. An Entry holds its y as a float, and comparing that with num applies the same widening, so an unchanged value compares equal. I compare the fields directly because I don't want to rely on how HotChart defines equality.

Take the three-point list again, this time rebuilt as a new object with the same dates and numbers. Today the bind does nothing, which happens to be right. Under the new code isShowing returns true and bind again does nothing, so an open marker stays open. If only the second num goes from 8 to 9, the dates match but the entry at index 1 does not, and the chart is redrawn.

The marker needs some care. It gets the whole list through setData, and I would have to check that class before assuming that a second call cleanly replaces the first list. It probably does, but I can avoid the question by attaching a new marker each time the points change, using the same calls as now. The cost is one small inflation per actual change of data, since identical binds never get that far.

The left axis formatter has a similar trap. The comment beside it says the display format is set only when the maximum is not zero. That is harmless when the method runs once per chart, but on a reused chart a list of zeros that follows a normal list would inherit the earlier format. Setting the formatter to null first returns the axis to the library default, and the existing condition then installs the custom one where it applies. On a first draw the axis has the default anyway, so nothing changes there.

The in-place branch itself also needs completing. It sets the values and notifies the data and the chart, but the library leaves the repaint to the caller, so I add an invalidate call. I also clear the highlight before swapping the values. A highlight made on the old line could point at an x that no longer exists when the new list is shorter, or at a point whose number has changed under the reader's finger.

The empty case keeps its meaning. bind still handles null and empty lists before it reaches the child count, so neither isShowing nor updateChartData sees one. After an empty bind has cleared the container, the next list goes down the first-time path. shownDates may still hold older dates at that moment, but it is only consulted when a chart is present, and updateChartData replaces it before anything is drawn. The order of setupChart and then updateChartData on a new chart stays as it is.

For anything that creates or binds the holder, the constructor and the signature of bind do not change, and the generated view binding still takes a VCHotHolder and a source view as before. The visible difference is confined to a second bind with different points: the chart follows the data and the old selection goes. The comment at the top of the class describes the early return and says both helpers must run on the same list, so it has to be rewritten to match.

A test should bind a list, bind a longer one, and check the entry count, the label count and the label for the last index. It should repeat this with a shorter list while a point is highlighted and expect no highlight afterwards. A bind with an equal but separately built list should keep the highlight and the same marker instance. It is also worth covering a list that is changed in place between two binds, a normal list followed by all zeros, and data followed by empty followed by data.

@@ -1,11 +1,12 @@
 /*
  * Shows an organisation's popularity trend as a line chart built from a list of HotChart points,
- * with an empty image when there are none. bind either resets to the empty state or, the first
- * time it gets data, inflates the chart view and fills ll_container. After that it returns early
- * while the container has children. setupChart styles the axes and attaches the marker and x-axis
- * labels using the list. updateChartData then turns the list into entries and sets the y range, so
- * the two must run in that order on the same list. The chart field is assigned only inside bind
- * and is shared by both helpers.
+ * with an empty image when there are none. bind resets to the empty state when it gets no data.
+ * The first time it gets data it inflates the chart view into ll_container, and setupChart applies
+ * the styling that does not depend on the points. Everything that does depend on them (entries,
+ * date labels, label count, marker and y range) is set by updateChartData, which runs for the
+ * first list and again for each later list that differs from the one on screen. A later bind with
+ * the same points leaves the chart and its selected point alone. setupChart must run before the
+ * first updateChartData. The chart field is assigned only inside bind and is shared by the helpers.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
@@ -65,6 +66,12 @@
    */
   private LineChart        chart;       //热度走势
 
+  /**
+   * The dates of the points now drawn, in x order. The x-axis labels read from here and isShowing
+   * compares against it, so it is always replaced together with the entries.
+   */
+  private final List<String> shownDates = new ArrayList<>();
+
   public VCHotHolder(Context context, ViewGroup root, View.OnClickListener listener) {
     super(context, R.layout.holder_profile_container, root, listener);
     ((TextView) ViewUtils.findById(itemView, R.id.header_name)).setText("热度趋势");
@@ -81,9 +88,12 @@
       headerReportErrors.setVisibility(View.GONE);
       return;
     }
-    // Once a chart has been added, later binds with data return here without redrawing, so new
-    // points are not shown.
-    if (ll_container.getChildCount() > 0){
+    // A chart is already on screen: keep the view and its styling, and redraw only when the points
+    // have changed, so that binding the same points again does not drop the selected one.
+    if (ll_container.getChildCount() > 0) {
+      if (!isShowing(bean)) {
+        updateChartData(bean);
+      }
       return;
     }
     ll_container.setPadding(0, 0, 0, 0);
@@ -105,25 +115,40 @@
     ivEmpty.setVisibility(View.GONE);
     chart.setVisibility(View.VISIBLE);
 
-    setupChart(bean);
+    setupChart();
 
     updateChartData(bean);
   }
 
-
-  /**
-   * 热度走势
-   */
-  private void setupChart(final List<HotChart> dataList) {
-    float max = 0;
-
+  /**
+   * Whether the chart already draws exactly these points: same dates, same values, same order.
+   */
+  private boolean isShowing(List<HotChart> dataList) {
+    if (!shownDates.equals(datesOf(dataList))) {
+      return false;
+    }
+    // Equal dates imply equal sizes, so every index below has an entry in the dataset.
+    ILineDataSet shown = chart.getData().getDataSetByIndex(0);
+    for (int i = 0; i < dataList.size(); i++) {
+      if (shown.getEntryForIndex(i).getY() != dataList.get(i).num) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> datesOf(List<HotChart> dataList) {
+    List<String> dates = new ArrayList<>();
     for (HotChart data : dataList) {
-      float num = data.num;
-      if (num > max) {
-        max = num;
-      }
-    }
-
+      dates.add(data.date);
+    }
+    return dates;
+  }
+
+  /**
+   * 热度走势：与数据无关的样式，每个图表只设置一次
+   */
+  private void setupChart() {
     // A zero-duration X animation draws the line at once.
     chart.animateX(0);
     chart.setDrawGridBackground(false);//是否绘制图形背景
@@ -142,17 +167,6 @@
 
     chart.getLegend().setEnabled(false);
     chart.setNoDataText("");//没数据的时候，显示"", 隐藏数据文本
-
-    ChartHotLineChartMarkerView mv = new ChartHotLineChartMarkerView(context,
-        R.layout.view_custom_marker);
-
-    // The marker receives the whole list so it can describe the point being touched.
-    mv.fixedY = true;
-    mv.setChartView(chart); // For bounds control
-
-    chart.setMarker(mv); // Set the marker to the chart
-
-    mv.setData(dataList);
 
     XAxis xAxis = chart.getXAxis();
     // A 15-unit dash followed by a 9900-unit gap leaves each vertical grid line as a short stub.
@@ -164,9 +178,7 @@
     xAxis.setDrawGridLines(true);
     xAxis.setAxisLineWidth(1.0f);//轴线宽度
     xAxis.setAxisLineColor(context.getResources().getColor(android.R.color.transparent));//轴线颜色
-    // Forcing the label count to the list size puts one label on each point, since entries sit at
-    // x = 0, 1, 2 and so on.
-    xAxis.setLabelCount(dataList.size(), true);//显示所有的X轴项目
+    // The label count follows the number of points, so updateChartData sets it.
     xAxis.setTextColor(context.getResources().getColor(R.color.color_B3C0CE));//x轴底部lable的字体颜色
     xAxis.setTextSize(10f);//x轴底部字体大小
 
@@ -208,16 +220,45 @@
         // The x value is a list index. Anything outside 0..size-1 gets an empty label: with 3
         // points, values -1 and 3 both return "".
         if (value < 0) return "";
-        if (value >= dataList.size()) return "";
-        return dataList.get((int) value).date;
+        if (value >= shownDates.size()) return "";
+        return shownDates.get((int) value);
       }
     });
   }
 
   /**
-   * 热度走势
+   * Attaches a marker for the given points. A new one is made for each list, so nothing from the
+   * previous list can remain in it.
+   */
+  private void attachMarker(List<HotChart> dataList) {
+    ChartHotLineChartMarkerView mv = new ChartHotLineChartMarkerView(context,
+        R.layout.view_custom_marker);
+
+    // The marker receives the whole list so it can describe the point being touched.
+    mv.fixedY = true;
+    mv.setChartView(chart); // For bounds control
+
+    chart.setMarker(mv); // Set the marker to the chart
+
+    mv.setData(dataList);
+  }
+
+  /**
+   * 热度走势：所有随数据变化的内容
    */
   private void updateChartData(List<HotChart> dataList) {
+    shownDates.clear();
+    shownDates.addAll(datesOf(dataList));
+
+    // Forcing the label count to the list size puts one label on each point, since entries sit at
+    // x = 0, 1, 2 and so on.
+    chart.getXAxis().setLabelCount(dataList.size(), true);//显示所有的X轴项目
+
+    attachMarker(dataList);
+
+    // Back to the library's default format. A list with a non-zero maximum replaces it below.
+    chart.getAxisLeft().setValueFormatter(null);
+
     ArrayList<Entry> values = new ArrayList<>();
     float max = 0;
     float min = 0;
@@ -260,10 +301,14 @@
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
       LineDataSet temp = (LineDataSet) chart.getData().getDataSetByIndex(0);
 
+      // A selection made on the old line may point at a value that is gone or has changed.
+      chart.highlightValues(null);
+
       temp.setValues(values);
 
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
+      chart.invalidate();
     } else {
       // create a dataset and give it a type
       LineDataSet set1 =
